Once a price or quantity column has been tapped, the market list can never go back to the server's own order. Tapping the same column again only flips between ascending and descending. The only way out today is the filter button, and that clears the sort without reloading. A third tap on the active column should drop the sort, reset its arrow and reload the unsorted list.

In onClick, the price column handler first calls changeImage, which puts the neutral arrow on both columns. It then clears diamond and moves ord on. From 0 it goes to 1 with the up arrow, and from 1 to 2 with the down arrow. From 2, 3 or 4 it goes back to 1 with the up arrow. The quantity handler works the same way with 3 and 4: 0, 1 and 2 lead to 3, 3 leads to 4, and 4 leads back to 3. So once either column is tapped, ord never returns to 0 through the sort controls. The ll_filter branch does reset ord to 0, but it only opens the filter pop and reloads nothing until an option is picked. A user who only wants the default order has no direct way to get it.

The cleanest fix is a three-state cycle on each column: ascending, then descending, then off. Setting ord to 0 already means "no sort" everywhere else. getData sends it as the ord parameter, and the local sort comparator returns 0 for it. Because Collections.sort is stable, the server's order survives. The neutral arrows need no extra code either, since changeImage has already set both columns to R.mipmap.triangle before the switch runs. I considered adding a separate reset control. That would need a new view in the layout, which this class cannot add. I also considered making the filter button reload right away, but that would change what the filter does and would still not let the user go back to the default order without touching the filter.

I want to restructure each switch around the column's own two values and send every other ord through a default branch that starts ascending on that column. The price handler becomes 1 to 2, 2 to 0, and anything else to 1. The quantity handler becomes 3 to 4, 4 to 0, and anything else to 3. Switching from one column to the other behaves as it does now. For example, with ord at 2, tapping quantity still gives 3 with the up arrow on the quantity column. The lines after each switch, which set pageIndex to 1 and call getData, stay as they are, so the off state reloads page 1 right away. diamond is still cleared on every column tap, as before.

Take three taps on the price column from a fresh fragment. Today they give ord 1, 2 and then 1 again, and the third request still carries ord 1. With the new lines they give 1, 2 and 0. After the third tap both arrows show the neutral triangle, and the request sends ord 0 with no diamond. For the quantity column, four taps give 3, 4, 0 and 3.

A test should drive the click handler and check the ord sent in each request and the arrow shown after each tap. It should cover the full cycle on each column and a switch from a descending price sort straight to quantity. The comment on the ord field and the sort method's note about ord 0 stay accurate.

@@ -361,17 +361,16 @@
                 changeImage();
                 diamond = 0;
                 switch (ord) {
-                    case 0:
-                        ord = 1;
-                        imagePrice.setImageResource(R.mipmap.triangle_top);
-                        break;
                     case 1:
                         ord = 2;
                         imagePrice.setImageResource(R.mipmap.triangle_bottom);
                         break;
                     case 2:
-                    case 3:
-                    case 4:
+                        // A third tap on the price column drops the sort; changeImage has already
+                        // put the neutral arrows back, and ord 0 keeps the server order.
+                        ord = 0;
+                        break;
+                    default:
                         ord = 1;
                         imagePrice.setImageResource(R.mipmap.triangle_top);
                         break;
@@ -383,17 +382,15 @@
                 changeImage();
                 diamond = 0;
                 switch (ord) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        ord = 3;
-                        imageCount.setImageResource(R.mipmap.triangle_top);
-                        break;
                     case 3:
                         ord = 4;
                         imageCount.setImageResource(R.mipmap.triangle_bottom);
                         break;
                     case 4:
+                        // A third tap on the quantity column drops the sort, as for price.
+                        ord = 0;
+                        break;
+                    default:
                         ord = 3;
                         imageCount.setImageResource(R.mipmap.triangle_top);
                         break;
